The application.xml handling only knows web and ejb modules. An ear that carries application client or resource adapter modules cannot have them listed, checked or added through it. There is also no way to take a module out again, so a tool that reassembles an ear cannot drop a war, ejb jar, client jar or rar it no longer ships. What is wanted is full module management for all four module kinds: listing, existence checks, adding and removing. A module added after all modules have been removed must still land where the descriptor schema expects it.

The class wraps the DOM of an application.xml. It reads web modules as elements, because a web module has both a web-uri and a context-root, and ejb modules as plain uris. It adds either kind through a private addModule that keeps the new module element next to the existing ones. The schema also allows java (application client) and connector (resource adapter) modules. Those are invisible here: getEjbModules only looks at the ejb child of each module, and there is nothing that lists, checks or adds the other two. Nothing can remove anything either. Every mutator appends, so once a module is in the descriptor it stays.

For a tool that assembles and reassembles ears, that is a real gap. The assembler can tell whether its async MDB jar is already listed through ejbModuleExists and add it if not. It cannot do the same for a client jar or a rar, and it cannot withdraw a module it put in on an earlier run. I want the class to cover every module kind in the same shape it already uses for ejb modules. That means a list of uris, an exists check, an add, and a remove that reports whether it found something.

The list for ejb modules is a loop over the module elements that collects the text of one named child. The java and connector lists are the same loop with a different child name. So I pull the loop into a private getModuleUris(type) and make getEjbModules, getJavaModules and getConnectorModules one-liners over it. getEjbModules must keep its current contract. It returns an empty list when no document has been parsed or created, and it keeps document order, because callers iterate the result and match entries against archive files. The helper keeps both properties: it checks m_document for null first and walks the modules in order. javaModuleExists and connectorModuleExists mirror ejbModuleExists. I leave ejbModuleExists untouched, including its declared ParserConfigurationException, since a caller already handles that exception. The new checks throw nothing because they never create a document.

Adding is just as mechanical. addJavaModule and addConnectorModule call addModule and put a single text child under it, the same way addEjbModule puts in its ejb child. I considered one public addModule(type, uri) instead. But the schema has exactly four kinds, and a string type parameter would let callers write module elements the descriptor does not allow. Named methods keep the public surface honest. The string-typed helper stays private.

Removing needs some care about which module is meant. For ejb, java and connector, the identity is the uri text. A private removeModule(type, uri) walks the modules and detaches the first one whose child of that type equals the uri. getChildText returns trimmed text and null for a missing child, so a module of another kind never matches. It returns false when there is no document or the uri is null, which mirrors how getWebModule treats a null uri. For web modules the identity is the web-uri inside the web element. getWebModule already finds that element, so removeWebModule uses it and detaches its parent, the module element. Both remove only the first match. That is consistent with getWebModule, which also returns the first match, and a descriptor with duplicate uris is broken anyway.

Detaching the element alone would leave its indentation behind as an orphan whitespace text node. Every removal would then leave a blank line in the written file. So the detaching helper also drops an immediately preceding text node when it is whitespace only. It leaves non-whitespace text alone, since that would be content, not layout. I keep the fully qualified org.w3c.dom.Node the way nextElement already writes it, instead of importing it, so the file's style stays as it is.

Removal exposes a weakness in addModule. When modules exist, it inserts before the element after the last module, and that keeps security roles and anything else after the modules. When no modules exist, it inserts before the first security-role, or appends at the end if there is none. A parsed descriptor always has at least one module, because the schema demands module+. So today the empty case only occurs for the freshly created document, and there the security-role rule is enough. Once modules can be removed, a parsed descriptor can reach the empty state too. Newer descriptors can hold elements after the roles, such as library-directory, and a module appended after those is out of schema order.

Take a document whose root holds description, display-name and library-directory, with its only module just removed. With the present lines, addConnectorModule finds no modules and no security-role, so before is null and the module lands after library-directory. With the new lines, the empty case inserts before the first child element that is not one of the elements allowed ahead of the modules. Those are application-name, description, display-name, icon and initialize-in-order. Here that is library-directory, so the order comes out as description, display-name, module, library-directory.

For the documents this class handles today, the result is unchanged. In a fresh document with a role added first, the first non-header element is the security-role, exactly what the current code picked. In a document with only header elements, the result is null and the module is appended, as before. The non-empty branch, which uses the element after the last module, stays as it is.

Deciding whether an element is a header element means looking at its name. The document may come from a namespace-aware parse, where getLocalName gives the bare name. It may also come from a non-aware one, where getLocalName is null and getNodeName may carry a prefix. So the name check falls back to the node name and strips any prefix. The header names go into a constant list built with Arrays.asList, which needs the one new import.

I rejected a different fix for ordering: always insert a new module right before the first security-role or library-directory. That hardcodes the names that follow modules, and newer schema versions add several more of them (environment entries, references and so on). The set of elements that may precede modules is small and stable across versions, so naming those is the more robust choice.

One consequence to keep in mind: removing the last module leaves a descriptor that violates module+ until something is added again. I do not guard against that. A reassembly step may well remove one module and add its replacement. Refusing to remove the last one would block that flow, and validating the written file is the caller's concern. The new methods' comments state what they do and what they return, and the class comment, which talks only of web and ejb modules and of adding, gets brought in line.

Tests should pin the following down. getJavaModules and getConnectorModules return uris in document order and skip other kinds. getEjbModules still returns an empty list for an unparsed instance. Each remove returns true once and false on a second call, and leaves no blank line where the module was. removeWebModule matches on web-uri and takes the context-root with it. Adding a module after removing all modules from a document with a trailing library-directory puts the module before it. Adding a module to a fresh document that already has a security role still puts the module ahead of the role.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,13 +15,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * The application.xml of an ear: reads its web and ejb modules and security roles, adds new
- * ones and writes it back. An ear without an application.xml starts from an empty J2EE 1.4
- * descriptor.
+ * The application.xml of an ear: reads its web, ejb, application client and connector modules
+ * and its security roles, adds and removes modules, adds security roles and writes it back. An
+ * ear without an application.xml starts from an empty J2EE 1.4 descriptor.
  */
 public class ApplicationXML {
 
     private static final String J2EE_NS = "http://java.sun.com/xml/ns/j2ee";
+
+    /**
+     * The children of the application element that the schema allows before the modules.
+     */
+    private static final List<String> HEADER_ELEMENTS = Arrays.asList("application-name",
+        "description", "display-name", "icon", "initialize-in-order");
 
     private WSEntityResolver m_resolver;
     private Document m_document;
@@ -67,17 +74,21 @@
      * The uris of the ejb modules.
      */
     public List<String> getEjbModules() {
-        List<String> list = new ArrayList<String>();
-        if (m_document == null) {
-            return list;
-        }
-        for (Element module : XMLUtil.getChildElements(getRoot(), "module")) {
-            String ejb = XMLUtil.getChildText(module, "ejb");
-            if (ejb != null) {
-                list.add(ejb);
-            }
-        }
-        return list;
+        return getModuleUris("ejb");
+    }
+
+    /**
+     * The uris of the application client modules.
+     */
+    public List<String> getJavaModules() {
+        return getModuleUris("java");
+    }
+
+    /**
+     * The uris of the resource adapter modules.
+     */
+    public List<String> getConnectorModules() {
+        return getModuleUris("connector");
     }
 
     public boolean ejbModuleExists(String ejbUri) throws ParserConfigurationException {
@@ -95,6 +106,63 @@
         XMLUtil.addChild(addModule(), "ejb", ejbUri);
     }
 
+    public boolean javaModuleExists(String javaUri) {
+        return getJavaModules().contains(javaUri);
+    }
+
+    public void addJavaModule(String javaUri) throws ParserConfigurationException {
+        XMLUtil.addChild(addModule(), "java", javaUri);
+    }
+
+    public boolean connectorModuleExists(String connectorUri) {
+        return getConnectorModules().contains(connectorUri);
+    }
+
+    public void addConnectorModule(String connectorUri) throws ParserConfigurationException {
+        XMLUtil.addChild(addModule(), "connector", connectorUri);
+    }
+
+    /**
+     * Removes the module whose web-uri is the given war name, context-root included.
+     *
+     * @return whether such a module was found
+     */
+    public boolean removeWebModule(String webUri) {
+        Element web = getWebModule(webUri);
+        if (web == null) {
+            return false;
+        }
+        removeElement((Element)web.getParentNode());
+        return true;
+    }
+
+    /**
+     * Removes the ejb module with the given uri.
+     *
+     * @return whether such a module was found
+     */
+    public boolean removeEjbModule(String ejbUri) {
+        return removeModule("ejb", ejbUri);
+    }
+
+    /**
+     * Removes the application client module with the given uri.
+     *
+     * @return whether such a module was found
+     */
+    public boolean removeJavaModule(String javaUri) {
+        return removeModule("java", javaUri);
+    }
+
+    /**
+     * Removes the resource adapter module with the given uri.
+     *
+     * @return whether such a module was found
+     */
+    public boolean removeConnectorModule(String connectorUri) {
+        return removeModule("connector", connectorUri);
+    }
+
     /**
      * The security-role element with the given role name, or null.
      */
@@ -129,7 +197,7 @@
 
     /**
      * A new module element, placed after the last module so the roles that follow the modules
-     * stay last.
+     * stay last. Without modules it goes right after the elements that precede the modules.
      */
     private Element addModule() throws ParserConfigurationException {
         Element root = getOrCreateRoot();
@@ -139,7 +207,7 @@
         if (!modules.isEmpty()) {
             before = nextElement(modules.get(modules.size() - 1));
         } else {
-            before = XMLUtil.getChildElement(root, "security-role");
+            before = firstElementAfterHeader(root);
         }
         root.insertBefore(module, before);
         return module;
@@ -152,6 +220,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first child element of the root that the schema does not allow before the modules,
+     * or null.
+     */
+    private static Element firstElementAfterHeader(Element root) {
+        for (org.w3c.dom.Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                String name = n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+                name = name.substring(name.indexOf(':') + 1);
+                if (!HEADER_ELEMENTS.contains(name)) {
+                    return (Element)n;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed texts of the children of the given type (ejb, java or connector) of the
+     * modules.
+     */
+    private List<String> getModuleUris(String type) {
+        List<String> list = new ArrayList<String>();
+        if (m_document == null) {
+            return list;
+        }
+        for (Element module : XMLUtil.getChildElements(getRoot(), "module")) {
+            String uri = XMLUtil.getChildText(module, type);
+            if (uri != null) {
+                list.add(uri);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the first module whose child of the given type holds the given uri.
+     */
+    private boolean removeModule(String type, String uri) {
+        if (m_document == null || uri == null) {
+            return false;
+        }
+        for (Element module : XMLUtil.getChildElements(getRoot(), "module")) {
+            if (uri.equals(XMLUtil.getChildText(module, type))) {
+                removeElement(module);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches an element together with the whitespace that indents it.
+     */
+    private static void removeElement(Element element) {
+        org.w3c.dom.Node parent = element.getParentNode();
+        org.w3c.dom.Node previous = element.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+            && previous.getNodeValue().trim().length() == 0) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(element);
     }
 
     private Element getRoot() {
